The mine tab tests only ever grant overlay and phone-state permission together, so they cannot tell whether either one alone keeps the current show off the counter, or whether the self-check blames the right permission. The only bad self-check also has the service stopped, which hides what caused the verdict. Please cover each permission missing on its own, for both the show counter and the self-check, and recovery of the report once both are back. Also check that removing a favourite shows live, and that edits made while the tab is stopped wait for the next start/resume.

The mine tab tests treat the two permissions as a single switch. In the counter test, overlay permission is set to true and READ_PHONE_STATE is granted on consecutive lines, just before the activity starts and resumes. The self-check test does the same before it sets show 11. A comment in the counter test says that the current show only counts with both, but no assertion backs it. If the tab stopped looking at one of them, the test would still read 1 for the show and pass.

The self-check has a similar blind spot. Its bad case destroys the service and turns overlay off before the dialog is opened again, then expects the first line to end with 未开启, the service line to read 来电秀服务：未运行 and the last line to be self_check_bad. Two faults are present at once, so either could produce that verdict. Phone-state permission is never withheld in the self-check at all, so nothing exercises its line in any form but 已授权.

The live half of the counter test is also thinner than it looks. It toggles the favourite c11 once, idles the main looper and expects 1. A counter that only ever grew would satisfy that. Toggling the same id three times and expecting 1, 0, 1 covers removal too, and it ends where the rest of the test needs it, since the later expectation of 1 favourite depends on c11 still being a favourite.

Next comes the start/resume half. The edit and the show are stored while the activity is stopped, but nothing reads the counters until after the resume. I want to idle the looper while stopped and expect 1, 0, 0, the favourite being the only thing counted so far. That gives the later numbers meaning, because it shows that the resume brought them in. The comment there says the counts are only checked after start/resume, which stops being true, so it has to be reworded.

For the gate itself, I go through three states: neither permission, overlay only, phone only. Each one resumes the tab, expects 1, 1, 0 and stops it again. The favourite and the edit already count in every state, so a wrong result points at the show and not at a tab that failed to refresh. After that both are granted and the existing expectation of 1, 1, 1 follows unchanged.

Take overlay granted and phone state denied as a concrete input. The present lines never reach that state; they jump from the stored show straight to both grants and read 1 for the show. With the new lines the same stored show 19 is read with overlay=true and phone=false, and the counters must be 1, 1, 0. If the tab ignored the phone permission, the third value would be 1 and the failure message would name the pair, which matters inside a loop.

I assert only the counters there, and not the entry row with the show's name. The comment in the test speaks of the show counting, which is a statement about the counter. Whether the row also falls back to its unset text without permission is probably so, but I would not pin it down on a guess.

Setting a pair of permissions needs both directions, since the loop moves from overlay only to phone only. Writing the shadow calls out each time would bury the interesting part, so I want one small helper taking overlay and phone as booleans, granting or denying READ_PHONE_STATE as asked. Robolectric's application shadow offers denyPermissions next to grantPermissions, so nothing new has to be imported. Two further helpers follow from the second self-check case: one starts the overlay service for id 11, the other taps the self-check entry and splits the dialog into lines.

Separate tests for every permission state would be an alternative, but each would repeat the same service and launch setup and differ by one boolean. Stretching the existing self-check test would be worse, because its second half depends on the service having stopped. A case of its own, with the service running throughout, keeps the permission as the only variable.

That case first takes a report with everything on and checks that it ends with self_check_ok. Then it withholds overlay alone and phone state alone. With overlay=false and phone=true, the first line must differ from the healthy one, the second must match it, the service line must stay the same and the verdict must be self_check_bad. With the values swapped, the first line matches and the second differs. Comparing against the healthy report spares me from writing down a wording for the denied phone state that no test line confirms today.

One assumption deserves a check when this runs: that a missing phone permission on its own turns the verdict bad. The present tests only show a bad verdict with overlay and service both off. Since the show is meant to count only with both permissions, I expect the self-check to agree, and if it reported fine without phone state that would probably be a fault worth knowing about. I also leave the current show line out of the comparison in the degraded states, because it may well follow the same gate.

Recovery is the last part. Once both permissions are back, the whole report should equal the healthy one, including the event line. Its time belongs to the recorded service start, and changing permissions in the shadows is probably not an event, so the line should not move. Full equality therefore also catches a self-check that starts writing events of its own.

The new case ends by destroying the service. Running state is probably held somewhere that outlives a single test, and leaving it set could colour whichever test comes next. In the existing self-check test, the expected lines stay as they are; only the way it sets permissions, starts the service and opens the dialog goes through the shared helpers, with phone state still granted in its bad case. The header comment needs to mention the new helpers and the single-permission cases, so that it keeps describing what the tests show.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab of MainActivity: its counters, its entry rows and the self-check dialog.
  * launch opens MainActivity on that tab through EXTRA_TAB. The helpers read a TextView inside a
- * view, read the tvValue of an entry row, and join the title and message of the latest dialog. The
- * tests show which changes the tab picks up live and which only on start/resume, which entries
- * start activities and which switch tabs, and how the self-check reports overlay, phone-state,
- * service and last-event state.
+ * view, read the tvValue of an entry row, join the title and message of the latest dialog, set both
+ * permissions, start the call show service and run the self-check. The tests show which changes the
+ * tab picks up live and which only on start/resume, that a show counts only with both permissions,
+ * which entries start activities and which switch tabs, and how the self-check reports overlay,
+ * phone-state, service and last-event state, with each permission also withheld alone.
  */
 package com.raldadex.adapp.ui.home
 
@@ -42,6 +43,19 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun entry(a: MainActivity, id: Int) = text(a.findViewById<View>(id), R.id.tvValue)
     private fun tap(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
+    // Takes both permissions together, so a test can withhold either one alone.
+    private fun permissions(overlay: Boolean, phone: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        if (phone) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+    }
+    private fun startService() = Robolectric.buildService(CallShowOverlayService::class.java,
+        Intent().putExtra("extra_id", 11)).create().startCommand(0, 1)
+    // The first line still carries the dialog title and the bar from dialogText.
+    private fun selfCheck(a: MainActivity): List<String> {
+        tap(a, R.id.entrySelfCheck)
+        return dialogText().split("\n")
+    }
     private fun dialogText(): String {
         val d = ShadowDialog.getLatestDialog()
         // Joining title and message with a bar lets one assertEquals compare both, and lets the
@@ -58,19 +72,30 @@
         assertEquals(app.getString(R.string.mine_current_show_unset), entry(a, R.id.entryCurrentShow))
         // The favourite counter updates after the main looper idles, with no lifecycle step, so
         // favourite changes reach the tab while it is shown.
-        LibraryStore.toggleFavorite(app, "c11")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", text(a.window.decorView, R.id.tvFavCount))
+        // Toggling the same item again removes it and then adds it back, so the counter has to
+        // follow in both directions.
+        for (expected in listOf("1", "0", "1")) {
+            LibraryStore.toggleFavorite(app, "c11")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, text(a.window.decorView, R.id.tvFavCount))
+        }
 
-        // Edits and the current show change while the activity is stopped, and the counts are only
-        // checked after start/resume, which is when the tab reads them again.
+        // Edits and the current show change while the activity is stopped. The counters keep their
+        // old values until start/resume, which is when the tab reads them again.
         c.pause().stop()
         LibraryStore.addEdit(app, LibraryStore.EditRecord("clip", 5, 1L))
         LibraryStore.setCurrentCallShow(app, CallShowData.byId(19)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "0", "0"), counts())
         // As on the home tab, the current show only counts with overlay permission and phone state
-        // granted, so both are granted before resuming.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // granted. Either one alone leaves it at 0, while the edit counts regardless.
+        for ((overlay, phone) in listOf(false to false, true to false, false to true)) {
+            permissions(overlay, phone)
+            c.start().resume()
+            assertEquals("overlay=$overlay phone=$phone", listOf("1", "1", "0"), counts())
+            c.pause().stop()
+        }
+        permissions(overlay = true, phone = true)
         c.start().resume()
         // Favourites, edits and shows each read 1: the earlier favourite, the single EditRecord,
         // and the current call show.
@@ -106,14 +131,11 @@
     fun selfCheckReportsState() {
         // Both grants, the current show 11 and a running CallShowOverlayService are set up before
         // the activity exists, so the first self-check reports everything on.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        permissions(overlay = true, phone = true)
         LibraryStore.setCurrentCallShow(app, CallShowData.byId(11)!!)
-        val svc = Robolectric.buildService(CallShowOverlayService::class.java,
-            Intent().putExtra("extra_id", 11)).create().startCommand(0, 1)
+        val svc = startService()
         val a = launch().get()
-        tap(a, R.id.entrySelfCheck)
-        var lines = dialogText().split("\n")
+        var lines = selfCheck(a)
         assertEquals(app.getString(R.string.mine_self_check) + "|悬浮窗权限：已开启", lines[0])
         assertEquals(listOf("电话状态权限：已授权", "来电秀服务：运行中", "当前来电秀：海边慢车"), lines.subList(1, 4))
         // The event line starts with an HH:mm:ss time, so it is matched by pattern instead of
@@ -124,12 +146,39 @@
         // Stopping the service and withdrawing overlay permission must flip the overlay and
         // service lines and the verdict, and make the stop the latest event.
         svc.destroy()
-        ShadowSettings.setCanDrawOverlays(false)
-        tap(a, R.id.entrySelfCheck)
-        lines = dialogText().split("\n")
+        permissions(overlay = false, phone = true)
+        lines = selfCheck(a)
         assertTrue(lines[0].endsWith("未开启"))
         assertEquals("来电秀服务：未运行", lines[2])
         assertTrue(lines[4].endsWith("服务停止"))
         assertEquals(app.getString(R.string.self_check_bad), lines.last())
     }
+
+    @Test
+    fun selfCheckTellsPermissionsApart() {
+        permissions(overlay = true, phone = true)
+        LibraryStore.setCurrentCallShow(app, CallShowData.byId(11)!!)
+        val svc = startService()
+        val a = launch().get()
+        val healthy = selfCheck(a)
+        assertEquals(app.getString(R.string.self_check_ok), healthy.last())
+
+        // The service keeps running, so the withheld permission is the only fault: just its own
+        // line may change, and it alone has to turn the verdict.
+        for ((overlay, phone) in listOf(false to true, true to false)) {
+            val state = "overlay=$overlay phone=$phone"
+            permissions(overlay, phone)
+            val lines = selfCheck(a)
+            assertEquals(state, overlay, lines[0] == healthy[0])
+            assertEquals(state, phone, lines[1] == healthy[1])
+            assertEquals(state, healthy[2], lines[2])
+            assertEquals(state, app.getString(R.string.self_check_bad), lines.last())
+        }
+
+        // With both back the report is the first one again, down to the time of the last event.
+        permissions(overlay = true, phone = true)
+        assertEquals(healthy, selfCheck(a))
+        // Stopped here so that no running service is left over for another test.
+        svc.destroy()
+    }
 }
